The screen shows its loading state from the moment a page starts until the WebView reports that the page has finished. If the server accepts the request and then stalls, nothing ends that state within a set time: the user watches the loader and is never offered the error page, which is the only place to try again. A load still unfinished thirty seconds after it was requested or last started should be given up and end on the error page, where a tap reloads as it does today. Pages that finish in time must behave as before.

The screen has three states, and the WebView callbacks drive all of them. onPageStarted calls showLoadPage, and onPageFinished then looks at loadError to pick between the success state and the error page. Nothing else ends the loading state. The whole arrangement therefore assumes that a finish callback comes reasonably soon after every start, and this class has no say in how long that takes.

That assumption is weak for a stalled connection. When a connection is refused, the WebView reports an error and loadError gets set. When a server accepts the request and then goes quiet, there may be no report for a long while, and how long depends on the network stack of the device. In the meantime the user sees the loader, and the reload that onClick offers hangs on the error page, which is not showing. Leaving the screen and coming back is the only way to retry.

What is missing is an upper bound on the wait, owned by this activity. I want a delayed Runnable on a Handler. If it gets to run, it records the failure in loadError, tells the WebView to stop, and shows the error page. If the page finishes first, the Runnable is removed and never runs. Both the WebView callbacks and the Handler work on the main thread, so one always comes completely before the other and no locking is needed.

Reusing loadError matters more than it may seem. Stopping a load can itself lead to an onPageFinished call, and a page could also finish just as the wait expires. If the timeout only showed the error page, that later callback would find loadError false, call showSuccess and make a half-loaded WebView visible. With the flag set first, a late finish picks the error page again, which matches the rule already written on the field: the flag stays true until the error page is tapped.

I also call showErrorPage directly from the Runnable instead of relying on stopLoading to bring about a finish callback. If the server never answered at all, the WebView may not have got far enough to report anything, and then no callback would follow. Showing the error page twice should be harmless, since onPageFinished already does so for every page that finishes while the flag is set.

The next question is where the wait begins. onPageStarted alone is tempting, because that is where the loader appears, but a request can probably hang before that callback arrives. So I start the wait when the URL is requested, and start it afresh in onPageStarted. The second start also covers pages reached from inside the first one, which never go through our own loadUrl call. Each start drops the pending Runnable before posting a new one, so there is never more than one waiting. The price is that a chain of redirects may get a new thirty seconds at each step, which I accept because each step is progress.

The same loadUrl expression stands in two places, in onCreate and in the error page branch of onClick. Both now need the wait as well, and a retry that was not timed would bring back exactly the problem being solved. Putting the request and the start of the wait into one small method keeps the two in step. The comment in onCreate that says the reload builds the same URL then belongs on that method. Clearing loadError stays in onClick, because only a retry needs it; the flag is false by default on the first load.

Take a first load requested at second 0 with onPageStarted at second 1 and no finish after that. Under the present lines the loader is shown at second 1 and stays until the WebView itself reports something. Under the new lines the wait is restarted at second 1 and expires at second 31, loadError becomes true and the error page appears. A tap then sets the flag back to false, requests the same URL and begins a fresh wait of 30000 milliseconds.

Now take a page that starts at second 1 and finishes at second 12. Today onPageFinished sees loadError false and shows the page, and the same happens afterwards, because the first thing the callback does is remove the pending Runnable. The case that does change is a very slow page, say one that finishes at second 45. Today it is shown eventually; with the limit it has become the error page at second 31. Thirty seconds seems long enough that few people would still be waiting, and a constant makes it easy to adjust.

I considered using the progress value of the WebView instead, giving up only when it stops moving. That would be kinder to slow but steady downloads, but it needs a WebChromeClient and a second notion of what counts as alive. I also thought about letting the caller choose the limit through an intent extra. MainActivity and NewsFragment both open this screen with a plain intent, so nobody would use it, and a fixed limit keeps the feature small.

A Runnable that is still pending holds on to the activity and would touch its views after the screen has gone. onDestroy therefore removes it. That override does not touch webView, so it is safe even if no load ever began. Leaving by onBackPressed keeps result code 100. I do not pause the wait while the activity is in the background: a load that stalls there simply shows the error page when the user returns, with the retry at hand.

Tests should pin down the ordering more than the exact number. With a controlled main looper, a start without a finish must show the error page once the limit passes, and a finish after that must not bring up the success state. A finish within the limit must leave nothing pending, so moving time forward afterwards changes nothing. A second onPageStarted must push the deadline back, a retry must be timed like the first load, and destroying the activity during a load must leave no callback behind.

@@ -1,14 +1,16 @@
 /*
  * Loads a page for the current user's id into a WebView with JavaScript enabled and switches a
  * LoadView between its loading, success and error states. onReceivedError sets the loadError flag,
- * which onPageFinished reads to choose the error page; tapping the error page clears the flag and
- * reloads the same URL. Leaving through onBackPressed sets result code 100 before finishing.
+ * which onPageFinished reads to choose the error page. A load that is not finished within
+ * LOAD_TIMEOUT is stopped and ends on the error page too. Tapping the error page clears the flag
+ * and reloads the same URL. Leaving through onBackPressed sets result code 100 before finishing.
  */
 package com.teldero.view.user.task;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,14 +25,34 @@
 
 public class XiaoMiActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Longest time in milliseconds that a load may take, counted from the request or from the
+	 * latest onPageStarted.
+	 */
+	private static final long LOAD_TIMEOUT = 30000;
+
 	private WebView webView;
 	private UserInfo userInfo;
 	/**
-	 * Set in onReceivedError and read in onPageFinished; it stays true until the error page is
-	 * tapped, so every page finished before then shows the error page.
+	 * Set in onReceivedError and by loadTimeout, and read in onPageFinished; it stays true until
+	 * the error page is tapped, so every page finished before then shows the error page.
 	 */
 	private boolean loadError;
 	private LoadView loadView;
+	private final Handler handler = new Handler();
+	/**
+	 * Gives up on a load that takes too long. The flag is set before the load is stopped, so a
+	 * late onPageFinished cannot show the unfinished page.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			loadError = true;
+			webView.stopLoading();
+			loadView.showErrorPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +71,29 @@
 		}
 		webView = (WebView) findViewById(android.R.id.widget_frame);
 		initWebView();
-		// The URL is drawMiUrl with the user id appended; the error page reload builds the same
-		// URL.
+		loadPage();
+
+	}
+
+	/**
+	 * Requests drawMiUrl with the user id appended. The first load and the error page reload both
+	 * come through here, so they use the same URL and the same time limit.
+	 */
+	private void loadPage() {
+		startLoadTimer();
 		webView.loadUrl(ApiUrls.drawMiUrl + userInfo.getId());
+	}
 
+	/**
+	 * Starts the time limit from zero, dropping one that is still running.
+	 */
+	private void startLoadTimer() {
+		stopLoadTimer();
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
+	private void stopLoadTimer() {
+		handler.removeCallbacks(loadTimeout);
 	}
 
 	private void initWebView() {
@@ -63,12 +104,15 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Pages opened from inside the first one are timed from here.
+				startLoadTimer();
 				loadView.showLoadPage();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				stopLoadTimer();
 				// The WebView is made visible only when no error was recorded.
 				if (!loadError) {
 					loadView.showSuccess();
@@ -92,6 +136,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a destroyed activity.
+		stopLoadTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Result code 100 is returned with an intent targeting FightCenterActivity as its data.
 		setResult(
@@ -106,7 +157,7 @@
 		switch (v.getId()) {
 		case R.id.error_page:
 			loadError = false;
-			webView.loadUrl(ApiUrls.drawMiUrl + userInfo.getId());
+			loadPage();
 			break;
 		case android.R.id.button1:
 			onBackPressed();
